The follow button on the friends-of-friends list misreports a row's request state. When a follow or unfollow fails and the user is left in the error state, the row still shows the normal green or gray button. The red "failed" look the adapter tries to apply never appears.

While a row shows "Loading", the button can still be tapped. A quick second tap, even one before the row redraws, sends a duplicate request.

A failed row should show red and stay tappable so the user can retry. A loading row should not accept follow taps. A follow tap on a row the list no longer holds should be ignored rather than passed on.

The follow button's look is decided in two steps in getView. First the follow flag picks "Unfollow" on gray or "Follow" on the green drawable. Then the ObjectState bit set may override that. The first test asks whether the updating bit is set. If it is, the button becomes "Loading" on yellow. The else-if is meant to paint the button red for a failed request. Its condition, though, requires both the error bit and the updating bit. Any state with the updating bit has already been taken by the first branch, so the else-if can never be true. The red color is dead code.

Take a user whose state carries only the error bit. With the present lines, the first test fails. The else-if fails too, because the updating bit is clear. The button keeps "Follow" on green, or "Unfollow" on gray, exactly as if nothing had gone wrong. The user has no sign that the tap did nothing.

The intended rule is already stated in the comment above the block: the updating bit wins whatever else is set. It follows that the error bit only matters when the updating bit is clear. So the failed branch belongs in the else of the updating test and should check the error bit alone. A state with both bits still shows "Loading" on yellow, which keeps the documented precedence. An error-only state now keeps its follow label but turns red.

The second weakness is the loading state itself. The button is recolored and relabeled but stays enabled. The click listener forwards every tap straight to followUser(position). The activity probably looks up the user there and starts another request. I want the button disabled while the updating bit is set.

Because rows are recycled, the other path must re-enable the button. Otherwise a view last used for a loading user would come back disabled for an ordinary one. Every bind therefore sets the enabled flag explicitly: false under the updating branch, true in the else.

Disabling at bind time is not quite enough. Between the tap that starts a request and the redraw that shows "Loading", a second tap can still land. The caller probably sets the state and then calls notifyDataSetChanged, and the rebind happens on a later layout pass. So the button's click handler re-reads the user at tap time and drops the tap if that user is already updating.

While I am there, the handler can also handle a stale row. After clearList empties the list, an old view may still be on screen. A tap on it would pass a position the list no longer holds, and the caller's getItem(position) would then throw. The handler returns early when the list is absent or the position is not below its size. The profile picture tap is left as it is, since it starts no request.

To keep the bit tests readable, and identical between getView and the click handler, I pull the mask test into one private helper. It takes a user and an ObjectState and checks that all of that state's bits are set. It is false for a null user. The expression is the same one the file already uses, so its types need no new assumptions. I considered leaving the long inline expressions and only rearranging them. Repeating them a third time in the listener would invite the same kind of contradiction, so one helper is the safer shape.

Comments have to follow the new behavior. The class comment says the label and color come from the follow flag and the pending-update state, and that taps are simply passed on by position. Now the error state affects the color too, and loading or stale follow taps are dropped, so it needs a sentence on that. The inline ObjectState comment gains the disabling and the error-only rule.

Nothing else changes. setNewList, clearList, getCount and getItem keep their behavior. Labels and colors keep their exact texts and values. Taps on idle or failed rows still reach followUser with the same position. Before the change, an error-only row rendered as green "Follow" or gray "Unfollow". After it, the row renders red with the same label and stays enabled. A row with the updating bit, with or without the error bit, renders yellow "Loading" and disabled.

A test should pin down four things. It should check the red background for an error-only state and that the button stays enabled. It should check that a row with both bits shows "Loading" and is disabled. It should check that a row recycled from a loading user to an idle one comes back enabled. And it should check that a follow tap is not forwarded when the user at that position is updating, or when the list has been cleared since the row was drawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per user, showing name, email, common-follower count, profile
  * picture and a follow button. The button's label and color come from the user's follow flag and
- * pending-update state. The adapter keeps the caller's list itself, so setNewList appends to it
+ * its pending-update and error states; while an update is pending the button is disabled, and a
+ * failed update shows red but stays tappable for a retry. Follow taps on a row that is updating,
+ * or that the list no longer holds, are dropped. The adapter keeps the caller's list itself, so setNewList appends to it
  * and clearList empties it, and each then triggers a redraw. Taps on the button or the picture are
  * passed on by row position to the SNFOFListAdapterInterface given through
  * setFollowUserListAdapterInterface. That listener must be set before the first tap, because the
@@ -105,6 +107,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether every bit of the given state is set in the user's ObjectState bit set. A
+	 * missing user is in no state.
+	 */
+	private boolean isInState(BYBUser user, SNObjectBase.ObjectState state) {
+		return user != null
+				&& (user.getObjectState() & state.Value()) == state.Value();
 	}
 
 	@Override
@@ -165,20 +176,22 @@
 			}
 
 			// ObjectState is a bit set. Any state with the updating bit set, whatever other bits
-			// it carries, overrides the follow label with Loading on yellow.
-			if ((bybFriend.getObjectState() & SNObjectBase.ObjectState.ObjectStateUpdateing
-					.Value()) == SNObjectBase.ObjectState.ObjectStateUpdateing.Value()) {
+			// it carries, overrides the follow label with Loading on yellow and disables the
+			// button so a request in flight cannot be sent twice. Without the updating bit, the
+			// error bit keeps the follow label but turns the button red so the user can retry.
+			if (isInState(bybFriend, SNObjectBase.ObjectState.ObjectStateUpdateing)) {
 				viewHolder.unfollowButton.setText("Loading");
 				viewHolder.unfollowButton.setBackgroundColor(Color.rgb(225,
 						225, 70));
-			} else if ((bybFriend.getObjectState() & SNObjectBase.ObjectState.ObjectStateError
-					.Value()) == SNObjectBase.ObjectState.ObjectStateError.Value()
-					&& (bybFriend.getObjectState() & SNObjectBase.ObjectState.ObjectStateUpdateing
-							.Value()) == SNObjectBase.ObjectState.ObjectStateUpdateing
-							.Value()) {
-				// Failed
-				viewHolder.unfollowButton.setBackgroundColor(Color.rgb(185, 48,
-						49));
+				viewHolder.unfollowButton.setEnabled(false);
+			} else {
+				// A recycled row may still hold a button disabled for an earlier loading user.
+				viewHolder.unfollowButton.setEnabled(true);
+				if (isInState(bybFriend, SNObjectBase.ObjectState.ObjectStateError)) {
+					// Failed
+					viewHolder.unfollowButton.setBackgroundColor(Color.rgb(185,
+							48, 49));
+				}
 			}
 
 		}
@@ -191,6 +204,13 @@
 		viewHolder.unfollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can land before the row is redrawn as Loading, so the state is read
+				// again at tap time; taps on a row the list no longer holds are dropped as well.
+				if (bybFriends == null || position >= bybFriends.size()
+						|| isInState(bybFriends.get(position),
+								SNObjectBase.ObjectState.ObjectStateUpdateing)) {
+					return;
+				}
 				followUserListAdapterInterface.followUser(position);
 			}
 		});
